In WdgIfGeneral, a soft-derived property with a mistyped value such as "yes" is silently treated as not soft-derived, so a configuration mistake goes unnoticed. Setting a parameter should fail with a message naming the property and the bad value. Missing properties must still mean not soft-derived.

Each of the three one-argument setters passes the result of SoftDerivedProperties.getProperty straight to Boolean.valueOf. That method returns true only for "true" in any letter case and false for everything else. It therefore gives the same answer for three different situations: the property is absent, it says "false", or it holds something meaningless. Only the first two are legitimate. In the third, the setter goes on with a false flag, and nothing tells whoever maintains the properties that the entry has no effect.

I want one private helper that reads the property for a path, rejects a value that is neither "true" nor "false", and otherwise returns what Boolean.valueOf gives now. Repeating the check in all three setters would invite the copies to drift apart. Logging a warning and carrying on would still produce a parameter with the wrong flag, so I prefer an IllegalStateException: the caller's argument is fine, it is the configuration that is wrong. The full paths stay literal in the setters so they can still be searched for.

Take the path /MICROSAR/WdgIf/WdgIfGeneral/WdgIfDevErrorDetect. With the value "yes", the present lines pass false on to the two-argument setter; the new ones throw, and the message contains that path and "yes". With "TRUE", both pass true. With no property, both pass false, because the helper lets null through to Boolean.valueOf. An empty value or "true" with a trailing space counts as false today and will be rejected too, which is a deliberate tightening. Whether any existing properties rely on such values still has to be checked.

The exception is raised before the two-argument setter is called, so a bad property leaves that call unmade. Callers who pass the flag themselves never reach the helper. WdgIf reads the container's own flag through Boolean.valueOf, and that reading stays lenient. A test should pin down missing, "true", "FALSE" and "yes" for each of the three paths, including the path and value in the message.

@@ -57,10 +57,20 @@
         }
     }
 
+    /**
+     * Reads the soft-derived flag stored under the given path. A missing property (null) means not
+     * soft-derived; a present one has to be "true" or "false" in any letter case.
+     */
+    private static Boolean readSoftDerivedFlag(String path) {
+        final String property = SoftDerivedProperties.getProperty(path);
+        if (property != null && !"true".equalsIgnoreCase(property) && !"false".equalsIgnoreCase(property)) {
+            throw new IllegalStateException("Invalid soft-derived property " + path + ": expected true or false but found \"" + property + "\"");
+        }
+        return Boolean.valueOf(property);
+    }
+
     public void setWdgIfDevErrorDetect(Boolean value) {
-        // Boolean.valueOf(String) yields true only for "true" in any letter case, so a missing
-        // property (null) makes the parameter not soft-derived.
-        final Boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgIf/WdgIfGeneral/WdgIfDevErrorDetect"));
+        final Boolean softDerived = readSoftDerivedFlag("/MICROSAR/WdgIf/WdgIfGeneral/WdgIfDevErrorDetect");
         setWdgIfDevErrorDetect(value, softDerived.booleanValue());
     }
 
@@ -90,7 +100,7 @@
      * Same pattern as the dev-error-detect setter, with its own property path.
      */
     public void setWdgIfVersionInfoApi(Boolean value) {
-        final Boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgIf/WdgIfGeneral/WdgIfVersionInfoApi"));
+        final Boolean softDerived = readSoftDerivedFlag("/MICROSAR/WdgIf/WdgIfGeneral/WdgIfVersionInfoApi");
         setWdgIfVersionInfoApi(value, softDerived.booleanValue());
     }
 
@@ -114,7 +124,7 @@
      * Same pattern again, with the state-combiner property path.
      */
     public void setWdgIfUseStateCombiner(Boolean value) {
-        final Boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgIf/WdgIfGeneral/WdgIfUseStateCombiner"));
+        final Boolean softDerived = readSoftDerivedFlag("/MICROSAR/WdgIf/WdgIfGeneral/WdgIfUseStateCombiner");
         setWdgIfUseStateCombiner(value, softDerived.booleanValue());
     }
 
